Fading a message out makes the platform composite the child's whole content again on every frame, which can drop frames with rich messages. Make the exit fade cheaper per frame, for fresh and resumed runs. Timing and appearance stay the same, and each child's own layer setting is intact afterwards.

Both show() and resumeShow() play a fadeOut animator next to the upward slide, and nothing in either place prepares the child for being translucent. When a view with overlapping content is partly transparent, the platform has to draw it into an offscreen buffer and blend that buffer, and without a layer it does so afresh on each frame. A message child is probably text over a background, so this cost falls exactly where the motion should be smoothest.

A hardware layer fits because the child's content normally does not change while it leaves: it is rendered to a texture once, and each later frame only blends and moves that texture. I could switch the layer on from the listener of the whole set, but then the texture would be held through the slide in and the showMessageDuration wait, where it gains little. Listening to fadeOut itself limits it to the fade, since an animator reports its start only after its start delay. Both runs need the same handling, so one private helper serves them.

A child with LAYER_TYPE_NONE has that type all through the fade today; with the change it has LAYER_TYPE_HARDWARE from the fade's start and LAYER_TYPE_NONE again at its end. A child that already has LAYER_TYPE_SOFTWARE keeps it in both cases, because the helper returns early; overriding it could alter how the child draws, and putting it back would lose its paint. The price is one texture per fading child, and a child that redraws itself during the fade would refresh its layer each time.

Cancelling matters too, since the message manager calls cancel() on the view. A fade cancelled midway still reports its end, so the reset belongs in onAnimationEnd and onAnimationCancel can stay empty. A test should pin the layer type before, during and after the fade for both kinds of run, after a cancel midway, and for a child that starts with its own layer.

@@ -213,6 +213,7 @@
 						it.startDelay = showMessageDuration
 						it.interpolator = AccelerateInterpolator(2f)
 					}.let { fadeOut ->
+						useLayerDuring(fadeOut, child)
 						animators?.play(up)?.with(fadeOut)?.after(down)
 					}
 				}
@@ -243,6 +244,30 @@
 	 */
 	fun cancel() {
 		this.animators?.cancel()
+	}
+
+	/**
+	 * Keeps the child in a hardware layer while the fade runs, so its content is not composited
+	 * again on every frame. A child that already has a layer is left alone.
+	 */
+	private fun useLayerDuring(fade: Animator, child: View) {
+		if (child.layerType != View.LAYER_TYPE_NONE) {
+			return
+		}
+
+		fade.addListener(object : Animator.AnimatorListener {
+			override fun onAnimationStart(animator: Animator?) {
+				child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+			}
+
+			override fun onAnimationEnd(animator: Animator?) {
+				child.setLayerType(View.LAYER_TYPE_NONE, null)
+			}
+
+			override fun onAnimationCancel(animator: Animator?) {}
+
+			override fun onAnimationRepeat(animator: Animator?) {}
+		})
 	}
 
 	private fun resumeShow() {
@@ -282,6 +307,7 @@
 					it.startDelay = showMessageDuration
 					it.interpolator = AccelerateInterpolator(2f)
 				}.let { fadeOut ->
+					useLayerDuring(fadeOut, child)
 					animators?.play(moveUpAnimation)?.with(fadeOut)
 				}
 			}
